This recomposition holder stores the arguments of two unrelated composable calls in shared fields typed as Object, and the only way to know what I, J and K really hold is to know that C is 0 or 1 and cast accordingly. Anything that wants to inspect a stored call, such as a test or debugging code, has to repeat that magic-number check and those casts, and a wrong guess fails later with an obscure cast error. The holder should expose the stored arguments under their real names and types, make the two forms explicit, and fail clearly when a value of the other form is requested.

The class has two constructors that write into the same set of fields. The icon-button constructor puts onClick, colors and interactionSource into I, J and K and sets C to 0. The visibility constructor puts enter, exit and label there and sets C to 1. invoke then switches on C and casts the three Object fields back to what the matching constructor stored. The fields are public, so they are the only view anyone outside has of a stored call, and that view makes sense only if the reader knows the meaning of the bare numbers 0 and 1 and which cast goes with which slot.

That is the weakness I want to remove. The number 0 appears as a literal in the icon-button constructor and in the case label of invoke, and 1 in the visibility constructor, with nothing tying them together except a comment in the class documentation. If a caller reads I from a visibility holder and casts it to f7.Function0, nothing stops it until the cast blows up, and the resulting ClassCastException says nothing about the holder having been built by the other constructor.

I give the two forms names as public int constants, ICON_BUTTON for 0 and ANIMATED_VISIBILITY for 1, and use them in both constructors and in the switch. They have to be compile-time constants so they can stand as case labels, which plain static final ints with literal initialisers are. Keeping the values 0 and 1 means C keeps exactly the value it has today for each constructor, so anything that already reads C sees no difference.

On top of that I add typed getters for every slot whose meaning depends on the form: getOnClick, getColors and getInteractionSource for the icon-button form, getEnter, getExit and getLabel for the visibility form, plus isIconButton for a quick check. Each getter first checks C through one private helper and throws an IllegalStateException that names the requested value and both forms when the holder was built by the other constructor; otherwise it returns the cast field. I considered splitting the class into two subclasses or two separate holders, which the two constructors almost suggest, but the public fields C, I, J and K and both constructor signatures may be relied on elsewhere, so I keep the single class and leave every field public and untouched.

invoke then reads its arguments through those getters instead of casting inline. This keeps one place per slot where the cast lives, and the getter names document which parameter of IconButton or AnimatedVisibility each slot feeds. The default branch still handles the visibility call; since C can only ever be 0 or 1, the getters' form check in that branch always passes, and the visible behaviour of invoke is the same.

As an example, take a holder from the icon-button constructor with changedFlags 8 and defaultFlags 0. Today invoke sees C equal to 0, computes updateChangedFlags(8 | 1), that is of 9, and calls IconButton with I, J and K cast to f7.Function0, IconButtonColors and x.MutableInteractionSource. Afterwards the case label is ICON_BUTTON, which is still 0, the flags are still computed from 9, and the same three objects arrive through getOnClick, getColors and getInteractionSource. The new difference shows only outside invoke: calling getEnter on that holder throws an IllegalStateException saying that enter belongs to the visibility form while the holder was built by the icon-button form, where today a caller casting I to s.EnterTransition gets a ClassCastException.

For a visibility holder with visible true and label "fade", getLabel returns "fade", and getOnClick throws with a message naming the icon-button form. D is not covered by getters because it is a plain boolean used the same way by both forms, enabled for one and visible for the other, and its type does not depend on C.

The class documentation currently tells the reader that C is 0 or 1 and that I, J and K are cast to match; I reword it so it points at the named constants and the typed getters, so it stays accurate. I found no other code in the program that reads these fields, so nothing outside has to change, and the public fields remain for compatibility anyway.

A test should build one holder with each constructor and check that isIconButton and C report the right form, that each getter of the matching form returns exactly the object passed in, and that each getter of the other form throws IllegalStateException. It should also pin down that invoke still passes G with bit 0 set and H unchanged, for instance 8 becoming 9, by observing the flags through a fake target if the test setup allows one.

@@ -8,10 +8,14 @@
 package N;
 
 /**
- * C records which constructor built the object: 0 leads to IconButtonDividerKt.IconButton and 1 to c5.a_2.AnimatedVisibility. I, J and K
- * are cast to match, so their real types depend on C.
+ * C records which constructor built the object: ICON_BUTTON (0) leads to IconButtonDividerKt.IconButton and ANIMATED_VISIBILITY (1)
+ * to c5.a_2.AnimatedVisibility. The real types of I, J and K depend on C; the typed getters below return them under their own
+ * names and throw IllegalStateException when asked for a value of the other form.
  */
 public final class IconButtonOrVisibilityRecomposer extends g7.Lambda implements f7.Function2 {
+    public static final int ICON_BUTTON = 0;
+    public static final int ANIMATED_VISIBILITY = 1;
+
     public final int C;
     public final Object I;
     public final d0.ComposeModifier E;
@@ -29,7 +33,7 @@
     public IconButtonOrVisibilityRecomposer(boolean visible, d0.ComposeModifier modifier, s.EnterTransition enter, s.ExitTransition exit, String label, Y.ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2);
-        this.C = 1;
+        this.C = ANIMATED_VISIBILITY;
         this.D = visible;
         this.E = modifier;
         this.I = enter;
@@ -47,14 +51,14 @@
         // The changed argument is unboxed and then ignored. Only the stored G and H reach the
         // target call.
         switch (this.C) {
-            case 0:
+            case ICON_BUTTON:
                 // Bit 0 is set on G before RuntimeHelpers.updateChangedFlags, so 8 becomes 9, while H is passed unchanged.
                 int flags = Q.RuntimeHelpers.updateChangedFlags(this.G | 1);
-                IconButtonDividerKt.IconButton((f7.Function0) this.I, this.E, this.D, (IconButtonColors) this.J, (x.MutableInteractionSource) this.K, this.F, composer, flags, this.H);
+                IconButtonDividerKt.IconButton(getOnClick(), this.E, this.D, getColors(), getInteractionSource(), this.F, composer, flags, this.H);
                 return kotlin.Unit.INSTANCE;
             default:
                 int flags2 = Q.RuntimeHelpers.updateChangedFlags(this.G | 1);
-                c5.a_2.AnimatedVisibility(this.D, this.E, (s.EnterTransition) this.I, (s.ExitTransition) this.J, (String) this.K, this.F, composer, flags2, this.H);
+                c5.a_2.AnimatedVisibility(this.D, this.E, getEnter(), getExit(), getLabel(), this.F, composer, flags2, this.H);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -65,7 +69,7 @@
      */
     public IconButtonOrVisibilityRecomposer(f7.Function0 onClick, d0.ComposeModifier modifier, boolean enabled, IconButtonColors colors, x.MutableInteractionSource interactionSource, Y.ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
         super(2);
-        this.C = 0;
+        this.C = ICON_BUTTON;
         this.I = onClick;
         this.E = modifier;
         this.D = enabled;
@@ -75,4 +79,48 @@
         this.G = changedFlags;
         this.H = defaultFlags;
     }
+
+    public boolean isIconButton() {
+        return this.C == ICON_BUTTON;
+    }
+
+    public f7.Function0 getOnClick() {
+        requireForm(ICON_BUTTON, "onClick");
+        return (f7.Function0) this.I;
+    }
+
+    public IconButtonColors getColors() {
+        requireForm(ICON_BUTTON, "colors");
+        return (IconButtonColors) this.J;
+    }
+
+    public x.MutableInteractionSource getInteractionSource() {
+        requireForm(ICON_BUTTON, "interactionSource");
+        return (x.MutableInteractionSource) this.K;
+    }
+
+    public s.EnterTransition getEnter() {
+        requireForm(ANIMATED_VISIBILITY, "enter");
+        return (s.EnterTransition) this.I;
+    }
+
+    public s.ExitTransition getExit() {
+        requireForm(ANIMATED_VISIBILITY, "exit");
+        return (s.ExitTransition) this.J;
+    }
+
+    public String getLabel() {
+        requireForm(ANIMATED_VISIBILITY, "label");
+        return (String) this.K;
+    }
+
+    private void requireForm(int form, String name) {
+        if (this.C != form) {
+            throw new IllegalStateException(name + " belongs to the " + formName(form) + " form, but this object was built by the " + formName(this.C) + " form");
+        }
+    }
+
+    private static String formName(int form) {
+        return form == ICON_BUTTON ? "icon-button" : "visibility";
+    }
 }
